When a typed getter on a row meets a slot it cannot read, the failure does not say which slot was at fault. A null slot gives a NullPointerException that never states the slot number, and a value of the wrong kind gives a ClassCastException that mentions only types. With many columns read in a row, finding the bad one is guesswork. The boolean, int, long, float, double and date getters should report the slot index, what was expected and what was found. Exception types and all successful reads must stay as they are.

The numeric getters all have the same shape: they take whatever is in the slot, cast it to Number and call the matching conversion. The date getters do the same with AccessDate and toDate. The boolean getters call equals("T") directly on the slot's content. None of them looks at the value first, so every failure is whatever the runtime happens to raise at that expression, and the row contributes nothing of its own to the message.

There are two ways to fail. A null slot passes the cast untouched and then breaks on the method call, which gives a NullPointerException. A slot with an unsuitable type breaks on the cast itself, which gives a ClassCastException. In the first case an older runtime gives no text at all, and a newer one can at best describe the source expression. In the second case the text names the two classes. In neither case does the value of the index appear.

The index is the one fact that matters most here. A row is addressed by position, whether the caller passes an AccessColumn or a raw int, and callers probably read several slots one after another, possibly several on one source line. A stack trace then leads to the getter and the calling line, but not to the slot. The getter knows the index at the moment it fails, so this is the right place to say it.

Take a row whose slot 3 is null and a call to getIntValue(3). Today the cast succeeds on null and intValue() is called on nothing, so a NullPointerException comes out without the number 3 in it. With the new code the same call still throws NullPointerException, but its message reads "Row slot 3 is null, expected a number". Anyone who sees that in a log can go straight to the column with that index.

The second example is a date. If slot 5 holds a plain java.util.Date, because it was stored as an untyped object and not through the Date version of put, getDate(5) fails today on the cast to AccessDate. The new message is "Row slot 5 holds java.util.Date, expected an AccessDate". That tells the reader both where the problem is and what kind of mistake it was, since the Date version of put converts to AccessDate as it stores.

I keep the exception types exactly as they are. It is tempting to introduce one dedicated exception for an unreadable slot, or to use IllegalStateException, but somewhere a caller may catch NullPointerException to treat a null column as absent, or catch ClassCastException to try another getter. Changing the type would break such code without any compile error. A better message on the same type costs those callers nothing.

For the same reason I do not turn a null slot into a default such as 0 or false. That would hide a missing value behind a legitimate one, which is worse than a poor message. The getters return primitives, so they have no way to express "no value", and throwing stays the honest answer. What is wanted is a clearer failure, not fewer failures.

I could write the check into each getter, but there are two overloads per type and four date variants, so the same test and message would be repeated many times and would drift apart. Instead I put the reading of a slot into three small private methods, one for numbers, one for dates and one for booleans, and a fourth that builds the exception. The getters then hand over an index and apply their own conversion to what comes back.

The column overloads pass iColumn.mIndex to those methods, so both forms of each getter end up on one path and give the same text. A null column still fails at the access to mIndex, before any slot is read, and an index outside the array still fails at the array access with the runtime's own exception. I leave both alone: the first is a different mistake from a bad slot, and the second already carries the index in its message.

Booleans need some care. The documented rule is that only the exact string "T" reads as true and any other value reads as false. So only null may fail; a slot holding "F", "t" or even a Long must go on returning false. It would be possible to reject anything but "T" and "F" with a similar message, but that would change results that are written down as intended, so the boolean read checks for null and nothing else.

I test the number slots with instanceof Number, not for one particular class. The cast today accepts any Number, which is what lets getIntValue read a slot stored as Long and lets the float and double getters read each other's values. Testing against the same type as the old cast accepts precisely the same set of values. Null fails instanceof, so both kinds of failure arrive at one throw, and the method that builds the exception picks the type from the value.

The message gives the class of the offending value but not the value itself. A row carries table data, and a failed read may well end up in a log, so printing the content there could expose something that does not belong there. The class name is usually enough to see what went wrong. I also pass the value that was tested to the method that builds the exception, so that the message describes what the check saw, even if the shared array changes in between.

Two side effects are worth knowing. The exception is now created a few calls below the getter, so the top frames of the trace are the private methods and the getter comes just after them; code that inspects the first frame is improbable, but it would notice. The text of the ClassCastException also differs from the runtime's wording, so anything that parses that wording would have to be checked. Successful reads pay for one instanceof or null test, which is negligible beside the cast.

A test should pin the exception type and the message together for each family: a null slot and a String slot through getLongValue, a raw Date through both forms of getDate, and a null slot through getBooleanValue. Each should be tried with the raw index and with a column. It should also hold the good paths steady: an int stored with put comes back through getIntValue and getDoubleValue, and a Long in a slot still reads as false through getBooleanValue.

@@ -100,14 +100,75 @@
   }
 
   //-------------------------------------
+  // Checked slot reads, shared by the typed getters below
+  //-------------------------------------
+  /**
+   * Reads the slot as a number, whichever Number type it was stored as.
+   *
+   * @throws NullPointerException if the slot is null
+   * @throws ClassCastException if the slot holds anything but a Number
+   */
+  private Number numberAt(int iIndex)
+  {
+    Object value = data[iIndex];
+    if (value instanceof Number)
+      return (Number) value;
+    throw badSlot(iIndex, value, "a number");
+  }
+
+  /**
+   * Reads the slot as an AccessDate. A plain Date stored as an Object is not accepted.
+   *
+   * @throws NullPointerException if the slot is null
+   * @throws ClassCastException if the slot holds anything but an AccessDate
+   */
+  private AccessDate dateAt(int iIndex)
+  {
+    Object value = data[iIndex];
+    if (value instanceof AccessDate)
+      return (AccessDate) value;
+    throw badSlot(iIndex, value, "an AccessDate");
+  }
+
+  /**
+   * Reads the slot as a boolean. Only null is refused; any value other than "T" is false.
+   *
+   * @throws NullPointerException if the slot is null
+   */
+  private boolean flagAt(int iIndex)
+  {
+    Object value = data[iIndex];
+    if (value == null)
+      throw badSlot(iIndex, value, "a boolean");
+    return value.equals("T");
+  }
+
+  /**
+   * Builds the exception for a slot that cannot be read as asked: NullPointerException for a null
+   * slot, ClassCastException for a value of the wrong type. The message names the type found but
+   * not the value, since row data should not end up in logs.
+   */
+  private static RuntimeException badSlot(int iIndex, Object iValue, String iExpected)
+  {
+    if (iValue == null)
+    {
+      return new NullPointerException("Row slot " + iIndex + " is null, expected " + iExpected);
+    }
+    return new ClassCastException("Row slot " + iIndex + " holds "
+                                  + iValue.getClass().getName()
+                                  + ", expected " + iExpected);
+  }
+
+  //-------------------------------------
   public final boolean getBooleanValue(AccessColumn iColumn)
-    { return (data[iColumn.mIndex].equals("T")); }
+    { return flagAt(iColumn.mIndex); }
 
   /**
    * Only the exact string "T" reads as true; "F", "t" or any other value reads as false.
+   * A null slot throws a NullPointerException that names the slot.
    */
   public final boolean getBooleanValue(int iIndex)
-    { return (data[iIndex].equals("T")); }
+    { return flagAt(iIndex); }
 
   public final void put(AccessColumn iColumn, boolean iValue)
     { data[iColumn.mIndex] = (iValue ? "T" : "F"); }
@@ -117,10 +178,10 @@
 
   //-------------------------------------
   public final int getIntValue(AccessColumn iColumn)
-    { return ((Number) data[iColumn.mIndex]).intValue(); }
+    { return numberAt(iColumn.mIndex).intValue(); }
 
   public final int getIntValue(int iIndex)
-    { return ((Number) data[iIndex]).intValue(); }
+    { return numberAt(iIndex).intValue(); }
 
   /**
    * Stored as Long, the same as long values, so getIntValue and getLongValue both read it through
@@ -137,10 +198,10 @@
 
   //-------------------------------------
   public final long getLongValue(AccessColumn iColumn)
-    { return ((Number) data[iColumn.mIndex]).longValue(); }
+    { return numberAt(iColumn.mIndex).longValue(); }
 
   public final long getLongValue(int iIndex)
-    { return ((Number) data[iIndex]).longValue(); }
+    { return numberAt(iIndex).longValue(); }
 
   public final void put(AccessColumn iColumn, long iValue)
     { data[iColumn.mIndex] = new Long(iValue); }
@@ -150,10 +211,10 @@
 
   //-------------------------------------
   public final float getFloatValue(AccessColumn iColumn)
-    { return ((Number) data[iColumn.mIndex]).floatValue(); }
+    { return numberAt(iColumn.mIndex).floatValue(); }
 
   public final float getFloatValue(int iIndex)
-    { return ((Number) data[iIndex]).floatValue(); }
+    { return numberAt(iIndex).floatValue(); }
 
   public final void put(AccessColumn iColumn, float iValue)
     { data[iColumn.mIndex] = new Float(iValue); }
@@ -163,10 +224,10 @@
 
   //-------------------------------------
   public final double getDoubleValue(AccessColumn iColumn)
-    { return ((Number) data[iColumn.mIndex]).doubleValue(); }
+    { return numberAt(iColumn.mIndex).doubleValue(); }
 
   public final double getDoubleValue(int iIndex)
-    { return ((Number) data[iIndex]).doubleValue(); }
+    { return numberAt(iIndex).doubleValue(); }
 
   public final void put(AccessColumn iColumn, double iValue)
     { data[iColumn.mIndex] = new Double(iValue); }
@@ -176,20 +237,20 @@
 
   //-------------------------------------
   public final Date getDate(AccessColumn iColumn)
-    { return ((AccessDate) data[iColumn.mIndex]).toDate(); }
+    { return dateAt(iColumn.mIndex).toDate(); }
 
   /**
    * Fills the given Date rather than allocating a new one; the slot must hold an AccessDate, as
-   * put with a Date stores it.
+   * put with a Date stores it. Otherwise the exception names the slot and what it holds.
    */
   public final Date getDate(AccessColumn iColumn, Date oDate)
-    { return ((AccessDate) data[iColumn.mIndex]).toDate(oDate); }
+    { return dateAt(iColumn.mIndex).toDate(oDate); }
 
   public final Date getDate(int iIndex)
-    { return ((AccessDate) data[iIndex]).toDate(); }
+    { return dateAt(iIndex).toDate(); }
 
   public final Date getDate(int iIndex, Date oDate)
-    { return ((AccessDate) data[iIndex]).toDate(oDate); }
+    { return dateAt(iIndex).toDate(oDate); }
 
   /**
    * Converts to AccessDate at store time, so getDate returns a new Date rebuilt from the fields
